When the module keeps answering the NB-IoT status request with "update in progress", the connect page re-requests status every 10 seconds forever. A module that never finishes connecting leaves the user with a loading dialog and a busy Connect button, and no way forward but leaving the page. The page should stop waiting after a bounded number of status re-requests, about three minutes. It should then show the connection as failed, give back a usable Connect button and close the loading dialog. A new connect attempt should get the full waiting time again.

Today the connect flow ends with a status request at step 10 of the profile. Its reply goes to handleStatusReply, which stores the parsed ModuleStatus in the shared ModuleNBIoTDetails.nbIotStatus. On UpdateInProgress it schedules statusRequestTask on the shared scheduler with a fixed 10 second delay, keeps that future in statusFuture, and sets the status text to "connecting". Nothing counts these re-requests. Each in-progress reply schedules exactly one more, so a module that never leaves UpdateInProgress is polled every 10 seconds for as long as the page lives.

In that loop the UpdateInProgress branch never dismisses the loading dialog and never touches connectButton. The dialog is only closed through updateConnectionView, on Completed or StatusNotAvailable, or through the failed-connect path in handleConnectReply. A stuck module therefore leaves the UI waiting with no end. The only existing way out of the polling is the failed connect reply, which cancels statusFuture. That path does not apply here, because the connect itself was accepted.

I want a bounded number of re-requests per connect attempt. I add two constants, STATUS_REQUEST_DELAY_SECONDS with the current 10 and MAX_STATUS_REQUESTS set to 18, plus a per-instance counter statusRequestCount. The 10 moves into the named constant so the delay and the limit sit side by side, and the three-minute budget is clear from their product. Its value does not change, so the polling rhythm stays as it is.

In the UpdateInProgress case I check the counter before scheduling. Below the limit, the counter goes up and a re-request is scheduled exactly as now. Once it has reached the limit, I call a new handleStatusTimeout helper and schedule nothing. That case already returns false and keeps doing so. The Completed and StatusNotAvailable branches do not change.

For the timeout itself I follow what handleConnectReply does on result 1, minus the alert. The helper cancels any pending statusFuture with cancel(false), so a request already running on the scheduler thread is not interrupted, and nulls it. It sets connectionStatusText to the existing connection_status_failed string, enables connectButton, and restores its original text and label to bigbutton_connect. It dismisses the loading dialog only if isLoadingDialogShowing reports it, as updateConnectionView does. I leave out an alert because the only fitting message string, connection_status_not_available, is formatted with a numeric error code. A timeout has no such code, and I do not want to invent a new resource for this. The failed status text and the restored button already tell the user the attempt is over.

The counter has to reset in the right place. The natural boundary is getState, which already marks a new run by clearing the signal bar, the shared status and connectionAccepted. I reset statusRequestCount to 0 there. I also cancel any statusFuture still pending from an earlier run. Otherwise a stale re-request could fire into the new run and its reply would use up the fresh budget. I update the getState javadoc to name both resets, the statusFuture field comment to say that timeouts and new runs also cancel it, and the handleStatusReply javadoc, which says the re-request comes "after 10 s" with no limit.

I deliberately do not reset the counter inside handleStatusTimeout. A re-request may already be running when the timeout hits, since cancel(false) lets it finish, so one more UpdateInProgress reply can still arrive. With the counter left at the limit, that late reply just takes the timeout branch again. It finds no future to cancel, sets the same text and restores the same button, and the dialog check keeps it from dismissing twice. If the counter were reset there, that single late reply would quietly start a second three-minute polling cycle behind a UI that already says failed.

Here is one example. Suppose the module answers UpdateInProgress to the first status request and to every re-request. Today the page sends a status request every 10 seconds indefinitely, the text stays "connecting" and the loading dialog stays up. With the change, the first in-progress reply schedules re-request 1 and the count becomes 1. The reply to re-request 18 arrives with the count at 18, so the check 18 >= 18 fires. Polling stops about 180 seconds after the first reply, the text shows failed, and the Connect button works again. A second example: if the module reports Completed after three in-progress replies, the count is 3 when Completed arrives. That path runs updateConnectionView as before, and the next getState starts again from 0.

Nothing outside this page's polling changes. The request frames, the profile steps, acceptsReply routing and the connect-reply handling keep their current behaviour. The counter is read and written in handleStatusReply and getState, which probably run on the reply-handling side rather than on the scheduler thread. The scheduler thread only runs statusRequestTask, which does not touch the counter, so a plain int is enough here, just as statusFuture is already a plain field.

A test should pin down four things. Exactly MAX_STATUS_REQUESTS re-requests are scheduled when every reply is UpdateInProgress, and the next reply produces the failed text, an enabled Connect button and no new future. An extra in-progress reply after the timeout schedules nothing. A fresh getState resets the budget and cancels a pending future. A Completed reply below the limit still updates the view and the signal bar as it does now.

@@ -256,9 +256,24 @@
     };
 
     /**
-     * Holds the latest delayed re-request so a failed connect reply can cancel it.
+     * Seconds to wait before asking again while the module reports UpdateInProgress.
+     */
+    private final static int STATUS_REQUEST_DELAY_SECONDS = 10;
+    /**
+     * Re-requests allowed per run before the connection is treated as failed; with the delay
+     * above this waits about three minutes.
+     */
+    private final static int MAX_STATUS_REQUESTS = 18;
+
+    /**
+     * Holds the latest delayed re-request so a failed connect reply, a status timeout or a new
+     * run can cancel it.
      */
     private ScheduledFuture<?> statusFuture = null;
+    /**
+     * Re-requests scheduled in the current run; reset by getState.
+     */
+    private int statusRequestCount = 0;
     private boolean connectionAccepted = false;
     /**
      * Keeps createView from inflating the layout into the container more than once per instance.
@@ -268,7 +283,8 @@
     /**
      * Parses the payload into the static ModuleNBIoTDetails.nbIotStatus, shared with the details
      * screen. Completed updates the views and the signal bar, warns on poor signal and returns
-     * true. UpdateInProgress re-requests after 10 s, and StatusNotAvailable only refreshes the
+     * true. UpdateInProgress re-requests after STATUS_REQUEST_DELAY_SECONDS, at most
+     * MAX_STATUS_REQUESTS times per run, then gives up; StatusNotAvailable only refreshes the
      * connection view. Every status other than Completed returns false.
      */
     private boolean handleStatusReply(Response2 cmd) {
@@ -299,9 +315,16 @@
                 break;
 
             case UpdateInProgress:
+                if (statusRequestCount >= MAX_STATUS_REQUESTS) {
+                    // The module stayed in progress through every allowed re-request; stop polling.
+                    handleStatusTimeout();
+                    handled = false;
+                    break;
+                }
                 // Each in-progress reply schedules one new request; only the latest future is kept
                 // in statusFuture.
-                statusFuture = scheduler.schedule(statusRequestTask, 10, TimeUnit.SECONDS);
+                statusRequestCount++;
+                statusFuture = scheduler.schedule(statusRequestTask, STATUS_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS);
                 connectionStatusText.setText(R.string.activity_configure_module_nbiot_connection_status_connecting);
                 handled = false;
                 break;
@@ -313,6 +336,25 @@
             default:
         }
         return handled;
+    }
+
+    /**
+     * Gives up on a connection that stays UpdateInProgress: cancels any pending re-request, shows
+     * the connection as failed, restores the Connect button and dismisses the loading dialog.
+     * The counter is left at its limit so a late in-progress reply cannot restart polling.
+     */
+    private void handleStatusTimeout() {
+        if (statusFuture != null) {
+            statusFuture.cancel(false);
+            statusFuture = null;
+        }
+        connectionStatusText.setText(R.string.activity_configure_module_nbiot_connection_status_failed);
+        connectButton.setEnabled(true);
+        connectButton.setOriginalText(moduleSetup.getString(R.string.bigbutton_connect));
+        connectButton.showText(moduleSetup.getString(R.string.bigbutton_connect));
+        if ( moduleSetup.isLoadingDialogShowing() ) {
+            moduleSetup.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -358,7 +400,8 @@
 
     /**
      * The same commandProvider is returned on every call; the resets here clear the signal bar,
-     * the shared status and connectionAccepted before a new run.
+     * the shared status, connectionAccepted, any pending status re-request and the re-request
+     * count before a new run.
      */
     @Override
     public MeterProfile getState() {
@@ -368,6 +411,11 @@
         ModuleNBIoTDetails.nbIotStatus = null;
         moduleSetup.showLoadingDialogWithMessage( moduleSetup.getString(R.string.activity_configure_module_nbiot_connection_dialog) );
         connectionAccepted = false;
+        if (statusFuture != null) {
+            statusFuture.cancel(false);
+            statusFuture = null;
+        }
+        statusRequestCount = 0;
         return commandProvider;
     }
 
